For non-GET requests, getParams copies the current action into the parameter map under "action", but only the first time. After that the copy stays in the map. If the action is changed later, or the method is switched to GET, the parameters still carry the old value. A reused or reconfigured request then sends a stale or unwanted action.

The "action" entry that getParams adds on its own should always match the request's current action and method. A value the caller put under "action" must still win and be left alone.

Today getParams does two things. It creates the map if it is null. Then, when the request is not a GET, the map has no "action" key yet, and getQt() is not empty, it stores getQt() under "action". The check is a plain containsKey on the stored map. Once the entry is there, every later call sees the key and does nothing. So the first call decides the entry's value for the rest of the request's life.

That is wrong whenever the request is configured in steps. The setters are chainable: action(), method(), build() and page() can be called in any order and more than once. Connectors read the params through getParams, maybe more than once per send. Take a POST whose action is "list". After one call to getParams the map holds action=list. If action("detail") is called next, getParams still returns action=list, because the key exists. If method(HttpMethod2.GET) is called instead, the map still holds action=list, even though GET is meant to add nothing. The class header promises the copy only for non-GET requests, and that promise quietly breaks. Any build overload that changes the action hits the same problem.

The cause is that getParams cannot tell an entry it wrote itself from one the caller wrote. Both end up under the same key in the same map. The containsKey check is there to protect a caller's own "action" value, which is reasonable. But it protects the class's own earlier copy just as firmly.

So the fix has to remember what getParams injected. I plan a private String field holding the value getParams last stored under "action", or null when the key is absent or belongs to the caller. On each call, getParams first undoes its own earlier work. If the field is set and the map still holds that same value under "action", it removes the entry. Either way it clears the field. Then it applies the same rule as today: non-GET, no "action" key, non-empty getQt(). If that passes, it stores the value and records it in the field. The result depends only on the current method, the current action, and what the caller has put in, not on call history.

I considered the alternative the code seems to invite: have action() and method() update the map directly whenever they run. That spreads the logic over every setter, including the three build overloads. It also breaks when a subclass overrides getQt() or isGet(), which the current getParams already respects. Recomputing in one place, from getQt() and isGet(), keeps the rule where it already lives. I also thought about never writing into the stored map and returning a fresh copy each time. That would change what callers get: today they receive the live map and can mutate it. Some code probably relies on that, so the live map stays.

I move the sync logic into a small private helper that getParams calls right after the null check. getParams keeps its shape: ensure the map, sync, return it. The helper carries the comment that explains the rule, replacing the one now in getParams. It reads getQt() once into a local so the check and the stored value cannot differ.

The field must be cleared whenever "action" passes into the caller's hands. The class's own put is one route: if the key is "action", the caller is taking over that entry, so the field is cleared before the write. If it were not cleared and the caller wrote the same string the class had injected, the next getParams would treat the caller's value as its own and might remove it.

setParams is the other route. A different map means the recorded value refers to an entry that no longer exists in the new one, so the field is cleared. There is one pattern to respect: a caller gets the live map from getParams, adds keys, and hands the same instance back through setParams. In that case the injected entry is still ours, so the field is kept when the incoming map is the same instance as the current one. Passing null also counts as a new map. The field is cleared, and getParams later builds an empty map as it does today.

One case cannot be fully resolved. A caller could mutate the returned map directly and store exactly the injected string under "action". That is indistinguishable from the class's own entry, and it would follow the action from then on. Since the value was identical anyway, this seems an acceptable limit. If the caller stores a different value directly, the equality check fails, the entry is left alone, the field is cleared, and the caller's value wins as before. If the caller removes the entry directly, the next call finds nothing to undo and injects again for non-GET, which matches today.

Some behaviour stays exactly as it is. A caller-set "action", whether written before or after the first getParams call, is never overwritten. An empty or null action adds nothing. DOWNLOAD still counts as non-GET and gets the entry, as the existing comment says. GET still adds nothing. The first call on a fresh POST request returns the same map contents as today. Everything lives in this class, so a subclass declared as extending the raw BaseHttpRequest compiles and behaves the same.

On examples: a POST with action "list" gives {action=list} under both versions. Then action("detail") and another getParams: today {action=list}, afterwards {action=detail}. Then method(GET) and getParams: today still {action=list}, afterwards {}. A POST where the caller did put("action", "custom") gives {action=custom} under both, before and after any later change to the action.

The comments need to follow. The file header says getParams copies the action for non-GET requests. That is still true, but it should now say the copy tracks later changes to the action and method. The comment inside getParams moves into the helper and gains the point about the caller's own entry. I also give action() and method() short doc comments noting that the parameter entry follows them on the next getParams, since that is the behaviour a caller setting them would care about.

A test should pin down the sequences above. After action() changes, getParams reflects the new value. After switching to GET, the entry disappears. After switching back to POST, it reappears. A caller-set "action" survives action changes and method switches, whether it came through put or was already in a map passed to setParams. Handing getParams' own map back through setParams keeps the entry tracking. An empty action never produces an entry. One more test should check that calling getParams repeatedly without changes returns the same map instance with the same contents, so connectors that read it more than once see stable data.

@@ -3,7 +3,8 @@
  * headers, params, a body stream, file paths and a progress listener. Chainable setters and the
  * build variants fill it, and the connectors read it through the getters. The method defaults to
  * GET and the ad position to an empty string. getParams also copies the action into the params for
- * non-GET requests. The constructor ignores its argument.
+ * non-GET requests and keeps that copy in step with later changes to the action or the method; an
+ * "action" value the caller supplies is left as it is. The constructor ignores its argument.
  */
 package com.adsdk.support.net.request;
 
@@ -44,10 +45,21 @@
 	
 	protected HashMap<String,Object> params = new HashMap<String,Object>();
 	
+	/**
+	 * The value getParams itself stored under "action", or null when that key is absent or was
+	 * written by the caller. It lets getParams replace or drop its own copy when the action or
+	 * the method changes, without touching a value the caller put there.
+	 */
+	private String injectedAction;
+
 	protected IADProgressRequestListener progressListener;
 	public BaseHttpRequest(NetworkRequester networkRequester) {
 	}
 	
+	/**
+	 * The "action" entry that getParams adds for non-GET requests follows this value on the next
+	 * call to getParams, unless the caller has set that entry itself.
+	 */
 	@Override
 	public IADHttpRequest action(String sAction) {
 		this.action = sAction;
@@ -119,14 +131,30 @@
 			params = new HashMap<>();
 		}
 
-		// For any non-GET method, including DOWNLOAD, the action goes into the stored map once
+		syncActionParam();
+
+		return params;
+	}
+
+	private void syncActionParam() {
+		// Undo the entry stored by an earlier call, but only while it still holds the value that
+		// was stored; anything else under "action" belongs to the caller and stays untouched.
+		if (injectedAction != null) {
+			if (injectedAction.equals(params.get("action"))) {
+				params.remove("action");
+			}
+			injectedAction = null;
+		}
+
+		// For any non-GET method, including DOWNLOAD, the current action goes into the stored map
 		// under "action" unless the caller already set that key or the action is empty; for
-		// example, POST with action "list" adds action=list, and GET adds nothing.
-		if (!isGet() && !params.containsKey("action") && !TextUtils.isEmpty(getQt())) {
-			params.put("action", getQt());
-		}
-
-		return params;
+		// example, POST with action "list" adds action=list, a later action "detail" turns it
+		// into action=detail, and switching to GET removes it again.
+		String qt = getQt();
+		if (!isGet() && !params.containsKey("action") && !TextUtils.isEmpty(qt)) {
+			params.put("action", qt);
+			injectedAction = qt;
+		}
 	}
 	
 	@Override
@@ -157,6 +185,10 @@
 	public boolean isGet() {
 		return method == HttpMethod2.GET;
 	}
+	/**
+	 * Switching to GET drops the "action" entry that getParams added for an earlier non-GET
+	 * method; switching away from GET adds it again on the next call to getParams.
+	 */
 	@Override
 	public IADHttpRequest method(HttpMethod2 method) {
 		this.method = method;
@@ -184,6 +216,10 @@
 		if (params == null) {
 			params = new HashMap<>();
 		}
+		if ("action".equals(key)) {
+			// The caller now owns this entry; getParams must not replace or remove it.
+			injectedAction = null;
+		}
 		params.put(key, value);
 	}
 	
@@ -194,6 +230,10 @@
 	
 	@Override
 	public void setParams(HashMap<String,Object> params) {
+		if (params != this.params) {
+			// A different map holds no entry stored by getParams.
+			injectedAction = null;
+		}
 		this.params = params;
 	}
 
